Contacts that the IM SDK knows only by their id do not resolve reliably. Every lookup of such a contact sends a new user-center request, even after the name has arrived. An id that is not a plain integer throws out of the SDK's lookup callback. Ids with leading zeros are cached under a different key, so their name is never found. A failed request, or a reply without a nickname, leaves the bare id on screen. Each such contact should be requested once at a time and reused after that. When the user center cannot help, the SDK's own profile should be tried. A profile fetched for an id should be found again under that same id.

Today the contact lookup decides between two paths by comparing the SDK contact's show name with its id. When they are equal, needsProfileFetch parses the id with Integer.parseInt and calls fetchUserInfo, and it does this on every call. Only afterwards does onFetchContactInfo consult contactCache to build what it returns. Nothing checks whether a name was already fetched, or whether a request for the same id is still on its way.

This is worse than wasted traffic because of how a success ends. The user-center success handler stores the contact and calls notifyContactProfileUpdate for the id. The SDK then probably asks onFetchContactInfo again for that id. Its own contact is most likely still named by the id, so needsProfileFetch fires another Chat.TravelUserInfo request, whose success notifies again. The first-branch comment, which promises a placeholder only "until fetchUserInfo stores one", hides that the store never stops the next request.

The integer parse is the second weakness. A non-numeric id makes Integer.parseInt throw NumberFormatException straight out of the SDK's lookup callback; the existing comment admits it. Even numeric ids are not safe. fetchUserInfo takes an int and caches under String.valueOf(userId). For an id like "007" the result goes under "7", while the lookup reads contactCache.get("007"). The name is never found and the request repeats forever.

The third weakness concerns failures. fetchUserInfo's onFailure is empty. A reply with a null wrapper, result or obj is skipped. A reply whose nickname is null is cached as a contact with a null name. In every one of these cases the user keeps seeing the raw id, although the file already knows a second source: the SDK's fetchUserProfile, used in the other branch. The request also reads UserHelper.getInstance().getUser().getUserId() for myId, which probably fails when nobody is logged in.

The fourth point sits in that SDK fetch itself. Its success handler removes the entry under the requested id and stores the new contact under useInfo.userId. When the profile reports a different id, the requested id ends up with no entry at all. The next lookup then falls into the uncached branch, caches a placeholder and fetches again. That is the same repeat pattern on the other path.

I want to turn the id-only path into one lookup per id, with a clear fallback order. I add a set of ids whose lookup is running. needsProfileFetch starts a lookup only when contactCache has no entry for the id and the id is not in that set. A new helper picks the source. The user center is used when the id parses as an integer and UserHelper reports a logged-in user; that is the same isLoggedIn check the head-click handler already makes. Otherwise the SDK's profile fetch is used directly. Parsing goes through a small helper that returns null instead of throwing, so no id can make the lookup callback throw any more.

fetchUserInfo now takes the original string id next to the integer it sends as targetId. It caches and notifies under the string, so "007" is stored under "007". The integer still goes into the ZYKeyValue exactly as before, so the request body does not change. On success the nickname is checked first. If the wrapper, result or obj is null, or the nickname is null or empty, the id is handed to the SDK's profile fetch instead of being dropped. onFailure does the same. A good reply caches the contact, clears the pending mark and notifies. The mark is cleared before the notification, and the cache is already filled, so a lookup the notification triggers right away starts nothing.

The SDK profile fetch moves out of the anonymous lookup callback into its own method, so both the uncached named-contact branch and the fallback can use it. It keeps its rules. Only the first profile counts, an empty list changes nothing, and a non-empty icon gets FINAL_IMAGE_URL put in front without the http or www checks. A failure removes the entry so the next lookup asks again. What changes is where the result goes. It is stored under the requested id, and additionally under the reported id when that differs, instead of the requested entry being removed. The notification still uses the requested id held by the new contact. Both its success and its error clear the pending mark.

Another approach the code suggests is keeping the two-source structure and only wrapping parseInt in a try/catch. That stops the crash but leaves the repeated requests and the empty failure path. Another would be to put a placeholder into contactCache before the user-center request, the way the named branch does before its SDK fetch. That does not fit here. The first branch returns whatever the cache holds, and a null-name placeholder there would count as a finished lookup, so no fallback would ever be tried after a failure. A separate pending set keeps "running" apart from "done".

The static fields nickName and avatarUrl go away. They were scratch space shared by the named branch and the user-center callback, and each success overwrote them for whichever user answered last. With a fallback path running alongside, shared fields are even easier to mix up. Both places now use locals, and the named branch's avatar comes from resolveAvatarUrl exactly as before, now into a local instead of the static field. The local nickName in the cached branch no longer shadows a field, which is harmless.

Comments that would become false are rewritten. These are the class header's description of the two sources, the remark that needsProfileFetch "has already started fetchUserInfo", the placeholder note, the needsProfileFetch and fetchUserInfo docs, and the parse-failure and skip-on-null comments. The head-click handler still parses its id for AddFriendsActivity; that is a separate path, and I leave it as it is.

Some edge cases. A lookup that finishes with an empty SDK profile list clears the pending mark but caches nothing and sends no notification. The next natural lookup tries again, and that cannot loop by itself. A user-center success whose nickname is an empty string now falls back instead of caching an empty name. An id that fails both sources is retried on the next lookup, starting again with the user center. The pending set and cache are plain HashSet and HashMap, the same as the existing map. The callbacks probably arrive on one thread, as the existing map already assumes.

Take a logged-in user and the id "1024", whose SDK show name is "1024". Today every lookup sends Chat.TravelUserInfo with targetId 1024, including the one the success notification probably triggers. With the new lines, the first lookup sends one request and marks "1024" pending. Lookups in between return the null-name placeholder. After a reply with a nickname, contactCache holds it under "1024" and later lookups return it without a request. For the id "guest_7" the present code throws NumberFormatException; the new code fetches the SDK profile and caches it under "guest_7". For "007" the result lands under "007" instead of "7".

Tests should check the following. Repeated lookups for an id-only contact start one request. A cached result stops further requests. Non-numeric ids and logged-out users go to the SDK fetch without throwing. A failure, a null obj or an empty nickname each trigger the SDK fallback. Leading-zero ids are cached under their original string. An SDK profile reporting a different id is found under both ids.

@@ -3,10 +3,11 @@
  * opens a friend screen or the login screen, and contact lookups build names and avatars from the
  * SDK's own contact, a static cache and two background requests. initContactCallbacks registers
  * both listeners on the kit that AliInitHelper holds, so it does nothing until that kit exists.
- * When the SDK shows a contact only by its id, the app's user center is asked for the nickname and
- * head image; otherwise the SDK's profile fetch fills in the data. Both asynchronous paths put a
- * UserInfo into the shared map and call notifyContactProfileUpdate to tell the SDK that the
- * contact changed.
+ * When the SDK shows a contact only by its id, the app's user center is asked once for the
+ * nickname and head image, and the SDK's profile fetch is used when that request cannot be made,
+ * fails or brings no nickname; otherwise the SDK's profile fetch fills in the data. Both
+ * asynchronous paths put a UserInfo into the shared map and call notifyContactProfileUpdate to
+ * tell the SDK that the contact changed.
  */
 package ixterex.zhanyun.com.ixterex.AliInstantMessagin.CustomSample;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixterex.zhanyun.com.ixterex.AliInstantMessagin.AliInitHelper;
 import ixterex.zhanyun.com.ixterex.activity.AddFriendsActivity;
@@ -59,6 +62,13 @@
      * network callbacks, and an entry is removed when an SDK profile fetch fails.
      */
     private static Map<String, IYWContact> contactCache = new HashMap<>();
+
+    /**
+     * Ids the SDK shows only by id whose name is being requested, from the user center or from
+     * the SDK's profile fetch; an id in this set starts no second request until the running one
+     * ends.
+     */
+    private static Set<String> pendingIdLookups = new HashSet<>();
 
     public static void initContactCallbacks() {
         if (!enabled) {
@@ -126,7 +136,8 @@
                         UserInfo contactInfo = null;
 
                         // needsProfileFetch returns false when the SDK only knows the id as the
-                        // name, and in that case it has already started fetchUserInfo.
+                        // name; in that case it has started a name lookup unless one is cached or
+                        // already running.
                         if (!needsProfileFetch(userId, userAppKey, rawContact)) {
                             IYWContact contactFromCache = contactCache.get(userId);
                             if (contactFromCache != null) {
@@ -134,7 +145,8 @@
                                         contactFromCache.getAvatarPath(), userId, userAppKey);
                             } else {
                                 // No cached entry yet, so a contact with null name and avatar is
-                                // returned until fetchUserInfo stores one.
+                                // returned until the user center or the SDK profile fetch stores
+                                // one.
                                 contactInfo = new UserInfo(null, null, userId,
                                         userAppKey);
                             }
@@ -162,60 +174,14 @@
                                 // cache keeps its older entry.
                                 contactInfo = new UserInfo(nickName, avatarPath, userId, userAppKey);
                             } else {
-                                // Writes the static avatarUrl field, which fetchUserInfo's
-                                // callback also assigns.
-                                avatarUrl = resolveAvatarUrl(rawContact.getAvatarPath(), rawContact);
-                                contactInfo = new UserInfo(rawContact.getShowName(), avatarUrl, userId, userAppKey);
+                                // Kept in a local so a reply for another id arriving meanwhile
+                                // cannot change this contact's avatar.
+                                String rawAvatarUrl = resolveAvatarUrl(rawContact.getAvatarPath(), rawContact);
+                                contactInfo = new UserInfo(rawContact.getShowName(), rawAvatarUrl, userId, userAppKey);
                                 // Caching before the request means a later lookup for this id
                                 // takes the cached branch above and does not start a second fetch.
                                 contactCache.put(userId, contactInfo);
-                                List<String> fetchRequestUserList = new ArrayList<>();
-                                fetchRequestUserList.add(userId);
-                                contactService.fetchUserProfile(fetchRequestUserList, userAppKey, new IWxCallback() {
-                                    @Override
-                                    public void onSuccess(Object... result) {
-                                        if (result != null && result.length > 0) {
-                                            // The first result item is cast to a list of profiles;
-                                            // an empty list leaves the cache as it is.
-                                            List<YWProfileInfo> profileInfoList = (List<YWProfileInfo>) result[0];
-                                            if (profileInfoList.size() > 0) {
-                                                YWProfileInfo useInfo = profileInfoList.get(0);
-                                                String fullHeadImg;
-                                                // Unlike toFullImageUrl, any non-empty icon gets
-                                                // FINAL_IMAGE_URL put in front without checking for
-                                                // an http or www start; an empty or null icon gives
-                                                // a null avatar.
-                                                if(useInfo.icon!=null&&!useInfo.icon.isEmpty()) {
-                                                    String headImg = useInfo.icon;
-                                                    fullHeadImg = ConnectUrl.FINAL_IMAGE_URL + headImg;
-                                                }else{
-                                                    fullHeadImg=null;
-                                                }
-                                                 IYWContact newContact = new UserInfo(useInfo.nick, fullHeadImg,userId, userAppKey);
-                                                // The entry is removed under the requested id and
-                                                // stored under the id the profile reports, while the
-                                                // notification uses the requested id held by
-                                                // newContact.
-                                                contactCache.remove(userId);
-                                                contactCache.put(useInfo.userId, newContact);
-                                                // 通知联系人服务，当前联系人数据有刷新，需要刷新
-                                                contactService.notifyContactProfileUpdate(
-                                                        newContact.getUserId(), userAppKey);
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, String description) {
-                                        // 如果获取用户资料失败了，应当在下一次重新获取
-                                        contactCache.remove(userId);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-                                    }
-                                });
+                                fetchSdkProfile(contactService, userId, userAppKey);
                             }
                         }
                         return contactInfo;
@@ -238,31 +204,52 @@
 
 
     /**
-     * Static scratch fields shared by the callbacks; each fetchUserInfo success overwrites them
-     * for whichever user answered last.
-     */
-    private static String nickName;
-    private static String avatarUrl;
-
-
-
-    /**
-     * Returns false, after starting a user-center request, when the SDK contact's show name is
-     * just its id; returns true when the SDK already has a different name. rawContact and its show
-     * name must be non-null here.
+     * Returns false when the SDK contact's show name is just its id, and then starts a name lookup
+     * unless the cache already holds an entry for the id or a lookup for it is running; returns
+     * true when the SDK already has a different name. rawContact and its show name must be
+     * non-null here.
      */
     private static boolean needsProfileFetch(String userId, String userAppKey, IYWContact rawContact) {
         boolean needsFetch = true;
-        // The id is parsed as an int for the request, so a non-numeric id throws
-        // NumberFormatException out of the lookup callback.
         if (rawContact.getShowName().equals(userId)) {
             //拉取用户昵称和用户头像
-            int targetId = Integer.parseInt(userId);
-            fetchUserInfo(targetId, userAppKey);
+            // A cached entry means an earlier lookup finished; asking again would make each
+            // notifyContactProfileUpdate lead to a new request for the same id.
+            if (!contactCache.containsKey(userId) && !pendingIdLookups.contains(userId)) {
+                startIdOnlyLookup(userId, userAppKey);
+            }
 
             needsFetch = false;
         }
         return needsFetch;
+    }
+
+    /**
+     * Starts the name lookup for an id the SDK shows only by id. The user center is asked when
+     * the id is a decimal integer and a user is logged in, since its request needs the current
+     * user and a numeric target; otherwise the SDK's profile fetch is used, so no id makes the
+     * lookup callback throw.
+     */
+    private static void startIdOnlyLookup(String userId, String userAppKey) {
+        pendingIdLookups.add(userId);
+        Integer targetId = parseUserCenterId(userId);
+        if (targetId != null && UserHelper.getInstanceSynchronized().isLoggedIn()) {
+            fetchUserInfo(userId, targetId, userAppKey);
+        } else {
+            fetchSdkProfile(AliInitHelper.getInstance().getIMKit().getContactService(), userId, userAppKey);
+        }
+    }
+
+    /**
+     * Returns the id as the integer the user center expects, or null when it is not a decimal
+     * integer string.
+     */
+    private static Integer parseUserCenterId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,42 +288,50 @@
 
     /**
      * Asks Chat.TravelUserInfo for the contact's nickname and head image, sending the current user
-     * as myId and the contact as targetId. On success the cache entry for the id is replaced and
-     * the contact service told, so that what shows the id shows the name.
-     * Failures leave the cache unchanged, so the next lookup starts a new request.
-     */
-    private static void fetchUserInfo(final int userId, final String userAppKey) {
-        // myId reads the current user's record, so this request needs a logged-in user in
-        // UserHelper.
+     * as myId and targetId as the contact. On success with a nickname the cache entry for userId
+     * is replaced and the contact service told, so that what shows the id shows the name. A
+     * failed request or a reply without a nickname hands userId to the SDK's profile fetch.
+     */
+    private static void fetchUserInfo(final String userId, final int targetId, final String userAppKey) {
+        // myId reads the current user's record, so callers check that a user is logged in to
+        // UserHelper before calling.
         final List<ZYKeyValue> keyValueList = new ArrayList<>();
         //获取用户信息
         keyValueList.add(new ZYKeyValue("myId", UserHelper.getInstance().getUser().getUserId()));
-        keyValueList.add(new ZYKeyValue("targetId", userId));
+        keyValueList.add(new ZYKeyValue("targetId", targetId));
         NetSendToolRPC netSendToolRPC = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onSuccess(long netTag, String result, boolean isMessage) {
                 // The reply is parsed into the generic result wrapper; a null wrapper, result or
-                // obj skips the update and leaves the cache as it is.
+                // obj, or an empty nickname, hands the id to the SDK's profile fetch instead.
                 RPCBaseResultModelT baseResultModelT = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelUsercenterChatTravelUserInfo>>() {
                 });
+                ModelUsercenterChatTravelUserInfo travelUserInfo = null;
                 if (baseResultModelT != null && baseResultModelT.getResult() != null && baseResultModelT.getResult().getObj() != null) {
-                    nickName = ((ModelUsercenterChatTravelUserInfo) baseResultModelT.getResult().getObj()).getNickName();
-                    avatarUrl = ((ModelUsercenterChatTravelUserInfo) baseResultModelT.getResult().getObj()).getHeadImage();
-                    // Head images from the user center may be relative, so they are made absolute
-                    // before caching.
-                    avatarUrl=toFullImageUrl(avatarUrl);
-                    UserInfo contactInfo = new UserInfo(nickName, avatarUrl, String.valueOf(userId), userAppKey);
-                    // Replaces any entry for the id, including the null-name placeholder the
-                    // lookup may have returned meanwhile.
-                    contactCache.put(String.valueOf(userId), contactInfo);
-                    // 通知联系人服务，当前联系人数据有刷新，需要刷新
-                    AliInitHelper.getInstance().getIMKit().getContactService().notifyContactProfileUpdate(String.valueOf(userId), userAppKey);
+                    travelUserInfo = (ModelUsercenterChatTravelUserInfo) baseResultModelT.getResult().getObj();
                 }
+                String nickName = travelUserInfo == null ? null : travelUserInfo.getNickName();
+                if (nickName == null || nickName.isEmpty()) {
+                    fetchSdkProfile(AliInitHelper.getInstance().getIMKit().getContactService(), userId, userAppKey);
+                    return;
+                }
+                // Head images from the user center may be relative, so they are made absolute
+                // before caching.
+                String avatarUrl = toFullImageUrl(travelUserInfo.getHeadImage());
+                UserInfo contactInfo = new UserInfo(nickName, avatarUrl, userId, userAppKey);
+                // Stored under the id the lookup was asked for, so the next lookup finds it and
+                // starts no new request.
+                contactCache.put(userId, contactInfo);
+                pendingIdLookups.remove(userId);
+                // 通知联系人服务，当前联系人数据有刷新，需要刷新
+                AliInitHelper.getInstance().getIMKit().getContactService().notifyContactProfileUpdate(userId, userAppKey);
             }
 
             @Override
             public void onFailure(long netTag, String strError, int errorCode, boolean isMessage) {
-
+                // The user center could not answer, so the SDK's own profile is tried before the
+                // id is left on screen.
+                fetchSdkProfile(AliInitHelper.getInstance().getIMKit().getContactService(), userId, userAppKey);
             }
 
             @Override
@@ -347,6 +342,65 @@
         // Asynchronous POST of the Chat.TravelUserInfo method; the method returns before the
         // reply, and onFetchContactInfo has by then returned its current data.
         netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, keyValueList, "Chat.TravelUserInfo");
+    }
+
+    /**
+     * Asks the SDK's contact service for the profile of one id. On success with at least one
+     * profile the result is cached under the requested id, and also under the id the profile
+     * reports when that differs, and the contact service is told; on failure the entry for the
+     * id is removed so the next lookup asks again. Either way the id's lookup counts as ended.
+     */
+    private static void fetchSdkProfile(final IYWContactService contactService, final String userId,
+                                        final String userAppKey) {
+        List<String> fetchRequestUserList = new ArrayList<>();
+        fetchRequestUserList.add(userId);
+        contactService.fetchUserProfile(fetchRequestUserList, userAppKey, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                pendingIdLookups.remove(userId);
+                if (result != null && result.length > 0) {
+                    // The first result item is cast to a list of profiles;
+                    // an empty list leaves the cache as it is.
+                    List<YWProfileInfo> profileInfoList = (List<YWProfileInfo>) result[0];
+                    if (profileInfoList.size() > 0) {
+                        YWProfileInfo useInfo = profileInfoList.get(0);
+                        String fullHeadImg;
+                        // Unlike toFullImageUrl, any non-empty icon gets
+                        // FINAL_IMAGE_URL put in front without checking for
+                        // an http or www start; an empty or null icon gives
+                        // a null avatar.
+                        if(useInfo.icon!=null&&!useInfo.icon.isEmpty()) {
+                            String headImg = useInfo.icon;
+                            fullHeadImg = ConnectUrl.FINAL_IMAGE_URL + headImg;
+                        }else{
+                            fullHeadImg=null;
+                        }
+                        IYWContact newContact = new UserInfo(useInfo.nick, fullHeadImg, userId, userAppKey);
+                        // Stored under the requested id so the next lookup for it finds the
+                        // result, and also under the id the profile reports when that differs;
+                        // the notification uses the requested id held by newContact.
+                        contactCache.put(userId, newContact);
+                        if (!userId.equals(useInfo.userId)) {
+                            contactCache.put(useInfo.userId, newContact);
+                        }
+                        // 通知联系人服务，当前联系人数据有刷新，需要刷新
+                        contactService.notifyContactProfileUpdate(
+                                newContact.getUserId(), userAppKey);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                // 如果获取用户资料失败了，应当在下一次重新获取
+                pendingIdLookups.remove(userId);
+                contactCache.remove(userId);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
     }
 
    /**
